Search results on the vendor item screen are treated less carefully than rows from the live query. A row that comes from a search never gets its key from its item id, so a later delete of that item may not find the row. A failed search also leaves the screen in its loading state. Search rows should be set up exactly like live rows. A search that returns, finds nothing or fails should end loading and hide the loading bar on a visible screen. A failed search must keep the current rows and the stored query snapshot.

This class serves two jobs chosen by kind. Kind 0 follows the live query and kind 1 takes the result of a search. The screen keeps a kind 0 instance in its itemsLoader field, and the search listener creates a fresh kind 1 instance for every query it sends. Both write into the same listView.itemAdapter, so a row produced by one of them can later be the target of an event handled by the other.

That sharing is where the present code goes wrong. onItemAdded and onItemChanged both set the key from the item id, then the view type, the business id and the user id. The loop in onListLoaded repeats the last three but skips the key, and its own comment admits as much. The comment in onItemAdded explains why the key matters: onItemRemoved derives the key the same way and looks the row up with removeItemById. A row from a search breaks that agreement.

Take an item with id "a1". Added through the live query, it gets key "a1", and a delete event for "a1" looks for exactly that. Suppose the same item arrives in a search batch with no key set. Today the loop gives it view type 1 and the vendor's two ids, and adds it with the key still unset. A delete event then asks the adapter for "a1", and the row probably stays on screen. With the new loop the key is "a1" before the row is added, so the lookup has the value it expects.

I should be careful about how certain that is. The search loader may already fill in a key on some path, and the adapter's way of comparing ids still has to be checked. Neither affects the choice: if the key already equals the item id, setting it again is harmless, and if it does not, the row disagrees with every live row in the same adapter.

The second gap is failure. In onError, kind 0 calls the base handler and, on a visible screen, drops pendingRequest, hides loadingBar and turns loading off. Kind 1 falls to the default branch, which only calls the base handler. The success path for a search does call setLoading(false), which tells me that loading is probably on while a search runs. When the search fails, nothing here turns it off.

As an example, let a kind 1 callback receive an exception while visible is true and loading is on. Under the present lines super.onError(e) runs and that is all, so this class leaves loading on and loadingBar as it was. Under the new lines super.onError(e) runs first, then the bar goes to View.GONE and setLoading(false) is called. The adapter is not touched, and pendingRequest keeps whatever value it had.

Keeping pendingRequest is deliberate. The simplest fix would be to let both kinds share the whole kind 0 branch, but that field holds the snapshot stored by the live query's onQueryResult. A failed search says nothing about that query, and clearing the snapshot would throw away state the search never owned. So the two kinds stay separate cases: both end loading, and only kind 0 drops the snapshot.

I could fix both gaps with two small local additions, one setKey call in the loop and one more branch in onError. I prefer to remove the cause. The same four setters are written out twice and almost a third time, and the pair that ends loading appears in three kind 0 handlers, with half of it in the search handler. The missing key is just the sort of slip such copies invite. One private method that stamps an item and one that ends loading give every path the same rule, and the note about why the key comes from the item id can sit where the key is set.

Sharing the second method has one effect on searches that succeed. Today onListLoaded only calls setLoading(false) and leaves loadingBar alone. From now on it also hides the bar, both for a full batch and for an empty one. That seems right to me: onItemAdded already hides the bar as soon as a live row arrives, and a bar that keeps showing after the search has answered tells the user nothing true. It is a visible difference, though, so the task names it.

The order of steps in the live path should stay as it is. In onItemAdded loading ends first, then the item is stamped, then it goes into the adapter. In onItemChanged the stamping still comes before getViewId is read, which matters if the view id is derived from the key. The stamping method keeps the setters in their present order. In onError the base handler still runs before visible is read, for every kind, so a hidden screen still gets the base handling and nothing more.

An empty search batch keeps its current behaviour apart from the bar: the rows stay and the "No results found" toast appears. A non-empty batch still clears the adapter once and then adds the items in batch order. I am leaving one thing alone on purpose. A live item that arrives after a search is still added among the search results, because onItemAdded does not know that a search is on display. Changing that means deciding what the screen should show, which is a separate question.

The constructor and the public fields need no change, so callers that pass 0 or 1 keep working as they are. The class comment does need one, since it says that kind 1 handles only onListLoaded and that only kind 0 resets the loading state on error. The comment in onListLoaded about the missing key also stops being true and has to say the opposite.

A test should pin down the key first: feed a kind 1 callback a batch with item id "a1" and check that the row in the adapter carries key "a1", view type 1 and the vendor's ids. Next, an error on kind 1 with the screen visible should end loading, hide the bar, and leave both the rows and a previously set pendingRequest in place. The same error on kind 0 should still null pendingRequest. With visible false, neither kind should touch the bar, the loading flag or the snapshot. An empty batch should leave the rows unchanged and hide the bar.

@@ -3,8 +3,10 @@
  * modes set by kind. Kind 0 stores the query snapshot in listView.pendingRequest and clears the
  * loading state. It also stamps each added or changed VendorItem with the vendor's business and
  * user ids before adding it to the adapter or replacing it there, and removes deleted items by
- * key. Kind 1 handles only onListLoaded, which rebuilds the whole list from a loaded batch.
- * onError always calls the base handler; for kind 0 it also resets the loading state.
+ * key. Kind 1 takes the result of a search: onListLoaded rebuilds the whole list from the loaded
+ * batch, with each row stamped the same way as a kind 0 row.
+ * onError always calls the base handler; on a visible screen it also resets the loading state for
+ * both kinds, and for kind 0 it drops the stored snapshot.
  */
 package com.fenrator.android.wagon.pharmacy.activity;
 
@@ -37,8 +39,7 @@
 			// snapshot that arrives otherwise is dropped.
 			if (listView.visible) {
 				listView.pendingRequest = snapshotEvent;
-				listView.loadingBar.setVisibility(View.GONE);
-				listView.setLoading(false);
+				clearLoadingState();
 			}
 			break;
 		}
@@ -51,14 +52,8 @@
 			VendorItem item = (VendorItem) keyedItem;
 			// Unlike the query result, this is not guarded by visible, so items added while the
 			// screen is hidden still reach the adapter.
-			listView.loadingBar.setVisibility(View.GONE);
-			listView.setLoading(false);
-			// The key comes from the item id so that onItemRemoved, which sets the key the same
-			// way, can find this row again with removeItemById.
-			item.setKey(item.getItemId());
-			item.setViewType(1);
-			item.setBusinessId(listView.vendor.getBusinessId());
-			item.setUserId(listView.vendor.getUserId());
+			clearLoadingState();
+			stampItem(item);
 			listView.itemAdapter.addItem(item);
 			break;
 		}
@@ -69,10 +64,7 @@
 		switch (kind) {
 		case 0:
 			VendorItem item = (VendorItem) keyedItem;
-			item.setKey(item.getItemId());
-			item.setViewType(1);
-			item.setBusinessId(listView.vendor.getBusinessId());
-			item.setUserId(listView.vendor.getUserId());
+			stampItem(item);
 			// The row is replaced by view id, which must equal the view id of the row added
 			// earlier for the same item.
 			listView.itemAdapter.replaceItemById(item.getViewId(), item);
@@ -96,18 +88,16 @@
 		switch (kind) {
 		case 1:
 			if (listView.visible) {
-				listView.setLoading(false);
+				clearLoadingState();
 				// An empty batch keeps the current rows and only shows a toast. A non-empty one
-				// clears the adapter and rebuilds it. Unlike kind 0, the key is not set from the
-				// item id here.
+				// clears the adapter and rebuilds it. The rows are stamped as for kind 0, so that
+				// later kind 0 events for the same items can find them by key.
 				if (items.isEmpty()) {
 					Toast.makeText(listView, "No results found", Toast.LENGTH_SHORT).show();
 				} else {
 					listView.itemAdapter.clear();
 					for (VendorItem item : (ArrayList<VendorItem>) items) {
-						item.setViewType(1);
-						item.setBusinessId(listView.vendor.getBusinessId());
-						item.setUserId(listView.vendor.getUserId());
+						stampItem(item);
 						listView.itemAdapter.addItem(item);
 					}
 				}
@@ -118,20 +108,43 @@
 
 	@Override
 	public void onError(Exception e) {
+		super.onError(e);
+		// Whatever the kind, a hidden screen gets the base handling only.
+		if (!listView.visible) {
+			return;
+		}
 		switch (kind) {
 		case 0:
-			super.onError(e);
-			if (listView.visible) {
-				// Drops the stored snapshot after a failure and turns loading off, but only while
-				// the screen is visible.
-				listView.pendingRequest = null;
-				listView.loadingBar.setVisibility(View.GONE);
-				listView.setLoading(false);
-			}
+			// Drops the stored snapshot after a failure of the query it came from.
+			listView.pendingRequest = null;
+			clearLoadingState();
 			break;
-		default:
-			super.onError(e);
+		case 1:
+			// A failed search keeps the current rows. It also keeps the stored snapshot, which
+			// belongs to the kind 0 query and not to the search.
+			clearLoadingState();
 			break;
 		}
 	}
+
+	/*
+	 * Prepares an item for the adapter. Every row goes through here, whichever kind delivers it,
+	 * because both kinds fill the same adapter.
+	 */
+	private void stampItem(VendorItem item) {
+		// The key comes from the item id so that onItemRemoved, which sets the key the same
+		// way, can find this row again with removeItemById.
+		item.setKey(item.getItemId());
+		item.setViewType(1);
+		item.setBusinessId(listView.vendor.getBusinessId());
+		item.setUserId(listView.vendor.getUserId());
+	}
+
+	/*
+	 * Hides the loading bar and turns loading off. Callers decide whether visible matters.
+	 */
+	private void clearLoadingState() {
+		listView.loadingBar.setVisibility(View.GONE);
+		listView.setLoading(false);
+	}
 }
